Several ASRS commands (adding and deleting a review file, the two location lists, and the service log search) hand back an empty table whenever the server does not answer "ok". Whatever status and message the server sent are lost, so a screen can only show generic text and staff cannot see why the request was turned down.

Callers should be able to find out, after such a call, whether it was refused, and with which status and message. The tables these commands return must stay exactly as they are today, on success and on failure.

Five commands in this class filter their replies: addReviewFileToASRS, deleteReviewFileFromASRS, getASRSLocations, getASRSPickupLocations and mineServLog. Each sends its request, reads "status" from the reply, and returns the reply only if that status is non-null and equal to "ok". In every other case it builds a fresh empty Hashtable and returns that. The server's own reply goes out of scope at that moment, along with any "message" it carried.

The code already admits the cost. The class comment says the filter hides any server message, and the comment in getASRSPickupLocations says AsrsRequestQueue.initLocationEditor never receives one and falls back to its default text. The comment in addReviewFileToASRS adds that a failed call is only recognisable by a missing status. So the need is to keep the refusal somewhere a caller can reach it.

The most direct answer would be to drop the filter and return every reply as it came, as the class comment says some of the other methods do. I decide against that. Callers of these five have only ever seen an empty table on failure, and some probably test for emptiness or for a missing key. AsrsMaintPanel and ASRSLogPanel both take these tables, and handing them a populated one on failure could send them down the wrong branch. Returning a table with only status and message has the same problem.

Throwing an exception on refusal is worse still, because no caller expects one and every call would need handling. That leaves a side channel: the returned table stays as it is, and the reason is kept separately for whoever wants it. I make it a small immutable Refusal object with a status and a message, read through getLastRefusal(), which gives null when the latest filtered command on that thread was answered with "ok".

A plain String for the message would be smaller, but it leaves two cases looking alike. If the server refuses without sending a message, a null String would read the same as success. With an object, its presence means the command was refused, and a null message inside it means the server gave no text. A missing status is likewise reported as null rather than replaced with an invented word.

Static state is the natural home, since everything here is static, but one shared field would be fragile. If one thread mines the service log while another loads the location list, the second call could overwrite the first one's reason before it is read. I therefore hold the record in a ThreadLocal. The price is a rule for callers: read it on the thread that made the call, and before sending another filtered command. The comment on getLastRefusal() states that rule.

The timing of the reset matters. If the record were only updated once a reply arrived, a send that throws would leave the refusal of some earlier command in place, and a caller reading it afterwards would blame the wrong request. So both sending helpers clear the record before they touch the connection. After an exception getLastRefusal() is null, which is honest: the server has refused nothing that we know of.

This also gives a good reason to bring the five copies of the status check together. They differ only in spacing, in redundant parentheses and in mineServLog using new Hashtable( 1 ), where the argument is an initial capacity and the table is just as empty. One keepIfOk method makes the decision and records the refusal, while getIfOk and postIfOk clear, send and pass the reply on. The two location lists keep using GET and the other three keep using POST, so nothing changes on the wire.

Take mineServLog with an item barcode, and suppose the reply holds status "error" and message "log not available". Under the present lines the caller gets an empty table, and neither text can be recovered. Under the new lines the caller still gets an empty table, but getLastRefusal() then returns an object whose getStatus() is "error" and whose getMessage() is "log not available". If the reply holds status "ok" and a "data" entry, the same reply object comes back in both versions, and getLastRefusal() is null.

A second case is a reply to getASRSPickupLocations with no entries at all. Today the status is null, the condition fails, and a new empty table is returned. With the new lines that result is unchanged, and the record is a Refusal with null for both values. The caller can now tell this from success without looking for a missing key, and can still choose its own default text. The comparison itself keeps its exact meaning, so a status such as "OK" in capitals still counts as a failure.

Failure behaviour outside a normal reply should not shift either. A null reply still fails at the first lookup, as it does now, and a status that is not a String still fails on the cast. The message deserves more care, because these methods have never read it before. A cast there could raise an exception on a path that currently ends quietly, so I take it as an Object and call toString() on it when it is present.

I leave the remaining commands out of the record. The class comment says some of them return the reply unchanged, so their callers can already read the message directly, and having them clear the record would only shorten its useful life. isActive answers with a boolean, and overwriting a refusal each time someone asks whether the system is up would be a nuisance. Both points are spelled out in the comment, so nobody expects getLastRefusal() to speak for every command.

Some existing comments have to follow. The class comment can no longer say that the filter hides the server's message, and the notes in addReviewFileToASRS and getASRSPickupLocations need to point to where the reason can be found. Showing the text on screen is a separate step for the panels. AsrsRequestQueue keeps its default wording until it chooses to ask for the recorded message.

Tests should pin down four things: a refused filtered command still returns an empty table; the record then carries the server's status and message; a following successful filtered command resets it to null; and a refusal on one thread is not seen from another. A reply without a message is worth its own case, expecting a non-null record with a null message. m_Milproto is a public static field that is not final, so a test can probably put a stand-in connection there, though whether milproto can be subclassed for that still has to be checked.

@@ -3,8 +3,9 @@
  * command string, adds string parameters, and sends it through one shared milproto instance.
  * Replies come back as Hashtables, where the "status" key equal to "ok" means success. Some
  * methods return the reply unchanged, so callers can read its "message". Others return the reply
- * only on an ok status and otherwise an empty Hashtable, which hides any server message. isActive
- * and the two location lists use GET, and the other methods use POST.
+ * only on an ok status and otherwise an empty Hashtable; for those, getLastRefusal tells which
+ * status and message the server sent instead. isActive and the two location lists use GET, and
+ * the other methods use POST.
  */
 package com.taltalix.asrs;
 
@@ -18,6 +19,84 @@
 	 * One connection object is shared by every method in this class.
 	 */
 	public static milproto m_Milproto = new milproto( 1 );
+
+	/**
+	 * The refusal of the latest filtered command, kept per thread so that commands sent from
+	 * different threads don't overwrite each other's reason.
+	 */
+	private static final ThreadLocal<Refusal> m_LastRefusal = new ThreadLocal<Refusal>();
+
+	/**
+	 * What the server answered when a filtered command did not come back with an "ok" status.
+	 */
+	public static class Refusal
+	{
+		private final String m_sStatus;
+		private final String m_sMessage;
+
+		private Refusal( String sStatus, String sMessage )
+		{
+			m_sStatus = sStatus;
+			m_sMessage = sMessage;
+		}
+
+		// the status the server sent, or null if the reply had none
+		public String getStatus()
+		{
+			return m_sStatus;
+		}
+
+		// the message the server sent, or null if the reply had none
+		public String getMessage()
+		{
+			return m_sMessage;
+		}
+	}
+
+	/**
+	 * Tells why the latest filtered command returned an empty Hashtable. The filtered commands
+	 * are addReviewFileToASRS, deleteReviewFileFromASRS, getASRSLocations,
+	 * getASRSPickupLocations and mineServLog. All other methods leave the record alone.
+	 *
+	 * Call this on the thread that sent the command, before it sends another filtered one.
+	 * Returns null if the server answered "ok", or if no reply arrived at all.
+	 */
+	public static Refusal getLastRefusal()
+	{
+		return m_LastRefusal.get();
+	}
+
+	// sends a filtered command with GET
+	//----------------------------------------------------
+	private static Hashtable getIfOk( milproto.Request req )
+	{
+		// Cleared before sending, so a failed send can't leave an older command's refusal behind.
+		m_LastRefusal.remove();
+		return keepIfOk( (Hashtable)m_Milproto.sendGet( req ) );
+	}
+
+	// sends a filtered command with POST
+	//----------------------------------------------------
+	private static Hashtable postIfOk( milproto.Request req )
+	{
+		m_LastRefusal.remove();
+		return keepIfOk( (Hashtable)m_Milproto.sendPost( req ) );
+	}
+
+	// returns the reply if its status is "ok"; otherwise records the
+	// refusal and returns an empty table
+	//----------------------------------------------------
+	private static Hashtable keepIfOk( Hashtable ht )
+	{
+		String status = (String)ht.get( "status" );
+		if( status != null && status.equals( "ok" ) )
+			return ht;
+
+		Object message = ht.get( "message" );
+		m_LastRefusal.set( new Refusal( status, message == null ? null : message.toString() ) );
+
+		return( new Hashtable() );
+	}
 
 	public static boolean isActive()
 	{
@@ -72,15 +151,9 @@
 		req.put( "location", location );
 		req.put( "review_file", filename );
 
-		Hashtable ht = (Hashtable)m_Milproto.sendPost( req );
-
-		// On failure the caller gets an empty table, so a failed call can't be told apart from an
-		// ok reply without checking for a missing status.
-		String status = (String)ht.get( "status" );
-		if( status != null && status.equals( "ok" ) )
-			return ht;
-		else
-			return( new Hashtable() );
+		// On failure the caller gets an empty table; getLastRefusal then holds the server's
+		// status and message.
+		return( postIfOk( req ) );
 	}
 	
 	public static Hashtable deleteReviewFileFromASRS( String filename )
@@ -88,13 +161,7 @@
 		milproto.Request req = new milproto.Request( "asrs_delete_init" );
 		req.put( "review_file", filename );
 
-		Hashtable ht = (Hashtable)m_Milproto.sendPost( req );		
-
-		String status = (String)ht.get( "status" );
-		if( status != null && status.equals( "ok" ) )
-			return ht;
-		else
-			return( new Hashtable() );
+		return( postIfOk( req ) );
 	}
 
 	public static Hashtable requestItemFromASRS( String location, String irecnum, String precnum )
@@ -148,13 +215,7 @@
         milproto.Request req = new milproto.Request( "get_asrs_loc" );
         
         // Unlike the POST commands, this lookup uses GET.
-        Hashtable ht = (Hashtable)m_Milproto.sendGet( req ); 
-        String status = ((String)ht.get( "status" ));
-        
-        if (status != null && status.equals("ok"))
-            return ht;
-        else
-            return new Hashtable();
+        return getIfOk( req );
     }
 
     // allows clients to get a list of configured ASRS pickup location codes
@@ -164,15 +225,9 @@
     {
         milproto.Request req = new milproto.Request( "asrs_pickup_loc" );
         
-        Hashtable ht = (Hashtable)m_Milproto.sendGet( req ); 
-        String status = ((String)ht.get( "status" ));
-        
-        // Because of this filter, AsrsRequestQueue.initLocationEditor never receives a server
-        // message on failure and falls back to its default text.
-        if (status != null && status.equals("ok"))
-            return ht;
-        else
-            return new Hashtable();
+        // On failure AsrsRequestQueue.initLocationEditor gets an empty table and falls back to
+        // its default text; the server's own message is available from getLastRefusal.
+        return getIfOk( req );
     }
     
 	// mines the service logs that the ASRS protocol creates for
@@ -188,12 +243,6 @@
 	    else
 	    	req.put( "item_barcode", sBarcode );
 	    	
-	    Hashtable ht = (Hashtable)m_Milproto.sendPost( req );
-	    
-	    String status = (String)ht.get( "status" );
-	    if( status != null && status.equals( "ok" ) )
-	    	return ht;
-	    else
-	    	return new Hashtable( 1 );
+	    return postIfOk( req );
 	}
 }
